When the category screen is recreated, for example on rotation, it goes back to its starting channel even if the user had switched to another one. Keep the channel the user last tapped across recreation and reloads, so they do not lose their place.

A tap on the left menu highlights the item, moves the pager and reports the click, but nothing records which channel was chosen. findChannelIndex knows only the PARAMS_CHANNEL_TYPE extra and, when that is neither boy nor girl, the gender label. A recreated activity gets the same intent back and probably loads its list again, so the choice is lost. With the extra "boy" and a tap on the group with id "2", the lookup after a rotation still searches for "1".

I want to remember the tapped entry's id and let it take precedence in findChannelIndex. An id is safer than a position, because the list is loaded afresh and may come back in another order. Writing the choice back into the intent as boy or girl would cover only ids 1 and 2, and an altered intent is not dependable once the process has been killed. Saved instance state covers both rotation and process death.

The saved id has to be read before super.onCreate, since the base class may well start loading from there; that order still has to be checked, but reading early is right either way. The field also carries the choice through a second recreation that happens before the list arrives, because onSaveInstanceState writes the field and not the state of the views. In the example, the lookup now searches for "2" after the rotation. If nobody has tapped, the field is null and the extra or the gender label decides as today.

A tapped entry with a null id leaves the field null, so the usual starting channel applies. If the remembered id is gone from a newly loaded list, the first entry is used, which is the documented fallback for an unmatched id. A test should recreate the activity after a tap and expect the same channel, recreate it without a tap and expect the channel from the extra, and reorder the list between loads to pin down that the id is followed.

@@ -2,13 +2,15 @@
  * Shows categories as a left menu of channels and a right pager with one page per channel. Both
  * are fed the same list, so menu position i matches page i. onLoadData loads the list through the
  * view model; on success both adapters get the data, and findChannelIndex picks the starting
- * channel from the intent extra or the user's gender label. Tapping a menu item highlights it,
+ * channel from the last tapped channel, else from the intent extra or the user's gender label.
+ * Tapping a menu item highlights it, remembers its id across activity recreation,
  * switches the pager to the same index and reports that item's read_code as a click event.
  */
 package com.dalsavel.reader.bookstore.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
     private CustomViewPager rightPager;
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyPagerAdapter pagerAdapter;
+    private String pickedChannelId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known to any load started from there.
+        if (savedInstanceState != null) {
+            pickedChannelId = savedInstanceState.getString("PICKED_CHANNEL_ID");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PICKED_CHANNEL_ID", pickedChannelId);
+    }
 
     @Override
     protected boolean needInject() {
@@ -72,6 +90,7 @@
                 // index.
                 leftAdapter.setSelectedPosition(position);
                 rightPager.setCurrentItem(position);
+                pickedChannelId = leftAdapter.getData().get(position).id;
                 CommonMethod.reportClickEvent(ClassifyActivity.this, leftAdapter.getData().get(position).read_code);
             }
         });
@@ -116,7 +135,7 @@
     }
 
     /**
-     * 频道 boy/girl（或未指定时用户的性别）对应 id 为 1/2 的分组，找不到时取第一个
+     * 优先取用户点选过的频道；否则频道 boy/girl（或未指定时用户的性别）对应 id 为 1/2 的分组，找不到时取第一个
      */
     private int findChannelIndex(List<ClassifyResponse.DataBean> data) {
         String channel = getIntent().getStringExtra("PARAMS_CHANNEL_TYPE");
@@ -126,6 +145,10 @@
         // For example, extra "girl" gives id "2". With no valid extra and a gender label of "boy",
         // the id is "1". Any other label gives null, which matches no entry, so index 0 is used.
         String id = "girl".equals(channel) ? "2" : "boy".equals(channel) ? "1" : null;
+        // A channel the user has tapped wins over the starting channel.
+        if (pickedChannelId != null) {
+            id = pickedChannelId;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Entries with a null id are skipped, so the comparison cannot throw.
             if (data.get(i).id != null && data.get(i).id.equals(id)) {
